The filter list sometimes shows the wrong colours and leftover text. Asking the list whether the "Estimated Delivery" row can be clicked greys whatever row was bound last, even a clickable one such as Cuisine. The "Estimated Delivery" row is never recoloured when open-now is switched on or off later. A reused row can keep the choice text of the row it showed before. Each row should be filled and coloured only from its own state and the current settings every time it is bound. Behaviour the settings screen relies on today must stay as it is.

Today the adapter keeps a single `holder` field. `newView` overwrites it with a fresh `ViewHolder` for every view it inflates. `bindView` never reads the view's tag. It reassigns `holder.name`, `holder.check` and `holder.choice` with `findViewById` on the view being bound. So the last created holder object ends up pointing at the children of whichever view was bound most recently, and the holder stored as the tag of some other view may now point at children it does not own. `enableFilter` and `disableFilter` recolour whatever that shared field points to at the moment they run.

The worst effect is in `isEnabled`. For position 7 with `ASAPOrLater` false, it calls `disableFilter()` before returning false. The list asks `isEnabled` about positions at times that have nothing to do with binding position 7. So the grey lands on the last bound row. Suppose Cuisine was bound last and open-now is off. Asking about position 7 turns Cuisine's name and choice grey, even though `isEnabled(2)` still returns true. A query method should not repaint the screen.

The second problem is the "Estimated Delivery" row itself. Its colour is decided only in `newView`, by the check on `item.name` and `ASAPOrLater`. The case 1 branch for "Estimated Delivery" in `bindView` sets the name and choice text but never calls `enableFilter` or `disableFilter`. If that row is created while open-now is on and `setEnableOpenNow(false)` is called later, rebinding leaves it black while `isEnabled(7)` returns false. The reverse case leaves it grey and clickable. In the same `newView` block, the "distance" branch evaluates an `equals` and throws the result away, so it does nothing.

The third problem is stale text. The Cuisine branch leaves the choice text untouched when `getCuisineFilterSelected()` is null, and the comment says so. The Distance branch does the same when there is no takeout label and `getDistanceFilterSelected()` is null. Type 1 views are probably recycled across the six name-and-choice rows by the base adapter's `getView`. In those cases a reused view keeps the previous row's choice, for example the "Any" of the rating row showing up under Cuisine.

I want `newView` to only inflate and fill a local holder and store it with `setTag`. `bindView` then reads the holder back from `v.getTag()` and works only through it. Every colour and every choice text is then decided in `bindView` from `mFilter`, `enable`, `ASAPOrLater` and `mServiceType`, on every bind. The greying block in `newView` becomes unnecessary, and so does the `Locale` import it was the only user of. `isEnabled` keeps its two answers but loses the call to `disableFilter`.

I could keep the current shape and add a recolour call to the Estimated Delivery branch. That still leaves every branch going through a shared field that other code, `isEnabled` included, can repoint or use at any moment. The label comparisons in `bindView` also re-derive, by string, something the fixed list order already gives: `isEnabled` tests positions 3 and 7 directly. So I am replacing that switch and chain of `if`s. Named position constants sit next to the list, and `bindView` switches on the position and hands off to one small method per row. The checkbox rows share one method, since they differ only in their tag, enable flag and stored value. The list comment changes to say the constants must follow the list order.

The public `enableFilter()` and `disableFilter()` stay. Their meaning is in effect "recolour the last bound row", because `bindView` already repointed the shared holder's views at the bound view. I keep that meaning by setting `holder` to the bound row's own holder at the start of `bindView`. Both methods delegate to a private helper that takes a holder and a flag. Internally the row methods call that helper with their own holder. The helper keeps the existing rule of touching only holders with both `name` and `choice`, so checkbox rows are still skipped. A null `holder` still fails as it does today.

The checkbox behaviour must not shift. Today `bindView` attaches the listener and sets the tag before `setChecked`, and on a disabled row calls `setChecked(false)`. That writes false into `mFilter` through `onCheckedChanged` if the box was checked. The shared checkbox method keeps that order and that effect. It sets the listener, then the tag, then the name colour and enabled state, then `setChecked(rowEnabled && checked)`. For an enabled row that is the stored value. For a disabled one it is false, as before. The stored flag is now read even when the row is disabled, which only reads a getter.

For Distance, the delivery override used to run after the label choice and overwrite it. I test delivery first and return, which gives the same visible result: grey, "Any", and the stored filter reset to `DistanceFilter.options.any`. Otherwise the row is black, and the takeout label wins when `mRadius` is positive and `mRadiusTakeOut` is not empty. Then comes the selected option's `label_option()`. The new last fallback is "Any" instead of leaving old text, the same word the delivery case shows. Cuisine with a null selection now shows "All", the text it already uses for an empty selection. Prices keeps reading its selection without a null check, as its comment demands. Rating and Delivery Minimum keep "Any" and "All".

Estimated Delivery becomes black or grey from `ASAPOrLater` on each bind. Its text logic is unchanged. The row's name text is now set once at the top of `bindView` from `getChoice()`, which every old branch did anyway, often twice.

Two examples. With open-now off, Cuisine bound last, and then `isEnabled(7)`: the old code greys Cuisine's name and choice. The new code returns false and changes nothing on screen, and the Estimated Delivery row is already grey from its own bind. Now take a type 1 view that last showed Rating with no rating chosen, so its choice reads "Any". It is reused for Cuisine while `getCuisineFilterSelected()` is null. The old code leaves "Any". The new code shows "All".

The caller sets `setEnableOpenNow`, `setServiceType` and `setRadius` before the list is drawn, and later toggles `setEnableFreeDelivery` and `setRadius`. It probably refreshes the list afterwards. That refresh now recolours rows as well as re-texting them, which is what the settings need. `getFiltersCount` and `transformPricesSelectedToString` are untouched, so the caller's loop and price name still get what they get today. `isEnabled` still dereferences `mServiceType` for position 3, so the service type must still be set first.

A test should bind every position into views reused from other positions and check the name and choice colours and texts against `mFilter`. It should flip `setEnableOpenNow` and check that position 7 follows on rebind. It should call `isEnabled(7)` with open-now off and check that no row's colours change. For delivery it should check that position 3 reads "Any", is grey, resets the stored distance, and is not enabled. For the checkbox rows it should check that a disabled, previously checked free-delivery box still clears the stored flag.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FiltersAdapter extends BaseAdapter<FilterType> implements CompoundButton.OnCheckedChangeListener {
 
@@ -60,8 +59,9 @@
 	private String mRadiusTakeOut="";
 	
 	/**
-	 * List order is relied on by isEnabled: index 3 is "Distance" and index 7 is "Estimated
-	 * Delivery". The count value picks the row layout in getItemViewType.
+	 * List order must match the POSITION_ constants below, which isEnabled and bindView use:
+	 * index 3 is "Distance" and index 7 is "Estimated Delivery". The count value picks the row
+	 * layout in getItemViewType.
 	 */
 	private static final List<FilterType> filters = new ArrayList<FilterType>() {
 		{
@@ -76,6 +76,15 @@
 		}
 	};
 
+	private static final int POSITION_OPEN_NOW = 0;
+	private static final int POSITION_FREE_DELIVERY = 1;
+	private static final int POSITION_CUISINE = 2;
+	private static final int POSITION_DISTANCE = 3;
+	private static final int POSITION_PRICES = 4;
+	private static final int POSITION_RATING = 5;
+	private static final int POSITION_DELIVERY_MINIMUM = 6;
+	private static final int POSITION_ESTIMATED_DELIVERY = 7;
+
 	public FiltersAdapter(Context context) {
 		// The shared static list is the adapter's data, and the resource id 0 is passed because
 		// newView inflates its own layouts.
@@ -119,65 +128,65 @@
 	protected View newView(int position, ViewGroup parent, FilterType item) {
 		View view;
 		final int type = getItemViewType(position);
-		// The new holder is kept in the shared holder field, which bindView and
-		// enable/disableFilter then work through instead of the view's tag.
-		holder = new ViewHolder();
+		// Each view gets its own holder, stored as the view's tag. bindView reads it back from
+		// the tag, so a recycled view is always filled and coloured through its own children.
+		ViewHolder viewHolder = new ViewHolder();
 		switch (type) {
 		case 0:
 			view = mInflater.inflate(R.layout.filter_row_checkbox, parent, false);
-			holder.name = (TextView) view.findViewById(R.id.Filter_type_option);
-			holder.check = (CheckBox) view.findViewById(R.id.Filter_checked);
+			viewHolder.name = (TextView) view.findViewById(R.id.Filter_type_option);
+			viewHolder.check = (CheckBox) view.findViewById(R.id.Filter_checked);
 			break;
 		default:
 			view = mInflater.inflate(R.layout.filter_row, parent, false);
-			holder.name = (TextView) view.findViewById(R.id.Filter_type);
-			holder.choice = (TextView) view.findViewById(R.id.Filter_choice);
+			viewHolder.name = (TextView) view.findViewById(R.id.Filter_type);
+			viewHolder.choice = (TextView) view.findViewById(R.id.Filter_choice);
 			
-				// A new "Estimated Delivery" row starts greyed when open-now is off, matching
-				// isEnabled for position 7.
-				if (item.name.toLowerCase(Locale.US).equals("estimated delivery")&& !ASAPOrLater) {
-					disableFilter();
-				} else {
-					if (item.name.toLowerCase(Locale.US).equals("distance")) {
-						this.mServiceType.toString().equals(Service.ServiceType.delivery.toString());
-					}}
 				
 		}
-		view.setTag(holder);
+		view.setTag(viewHolder);
 		return view;
 	}
 	
 	/**
-	 * Both enableFilter and disableFilter recolour whichever views the shared holder field points
-	 * to at that moment, and only when both name and choice are set, so checkbox rows are never
-	 * touched.
+	 * Both enableFilter and disableFilter recolour the row that was bound most recently, and
+	 * only when both name and choice are set, so checkbox rows are never touched. bindView
+	 * colours every row itself; these only affect the last bound row.
 	 */
 	public void enableFilter(){
-		if(holder.name!=null && holder.choice!=null){
-		holder.name.setTextColor(Color.BLACK);
-		holder.choice.setTextColor(Color.BLACK);
-		}
+		colourRow(holder, true);
 	}
 	public void disableFilter(){
-		if(holder.name!=null && holder.choice!=null){
-			holder.name.setTextColor(Color.GRAY);
-			holder.choice.setTextColor(Color.GRAY);
-			}
+		colourRow(holder, false);
+	}
+	/**
+	 * Paints one row's name and choice black when enabled and grey otherwise. Rows without a
+	 * choice view, the checkbox rows, are left alone.
+	 */
+	private static void colourRow(ViewHolder rowHolder, boolean rowEnabled){
+		if(rowHolder.name!=null && rowHolder.choice!=null){
+			int colour = rowEnabled ? Color.BLACK : Color.GRAY;
+			rowHolder.name.setTextColor(colour);
+			rowHolder.choice.setTextColor(colour);
+		}
 	}
 
 	public int getFiltersCount(){
 		return filters.size();
 	}
+	/**
+	 * Holder of the row bound most recently; only enableFilter and disableFilter use it.
+	 */
 	ViewHolder holder;
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 7 is "Estimated Delivery" and position 3 is "Distance". Distance cannot be
-		// clicked for delivery, where bindView forces it to "Any".
-		if(position == 7 && !ASAPOrLater){
-			disableFilter();
+		// Estimated Delivery cannot be clicked while open-now is off, and Distance cannot be
+		// clicked for delivery, where bindView forces it to "Any". Greying is left to bindView,
+		// so asking whether a row is enabled never recolours a row on screen.
+		if(position == POSITION_ESTIMATED_DELIVERY && !ASAPOrLater){
 			return false;
-		} else if(position==3 && this.mServiceType.toString().equals(Service.ServiceType.delivery.toString())) {
+		} else if(position == POSITION_DISTANCE && this.mServiceType.toString().equals(Service.ServiceType.delivery.toString())) {
 			return false;
 		} else {
 			return true;
@@ -186,154 +195,118 @@
 
 	@Override
 	protected void bindView(View v, FilterType item, int position) {
-		final int type = getItemViewType(position);
-		switch (type) {
-		case 0:
-			if (filters.get(position).name.equals("Free Delivery")) {
-				holder.check = (CheckBox) v.findViewById(R.id.Filter_checked);
-				// The listener is attached before setChecked, so a state change made below is also
-				// written into mFilter. On a disabled row, a box that was checked therefore clears
-				// the stored flag.
-				holder.check.setOnCheckedChangeListener(this);
-				holder.check.setTag("delivery_free");
-				holder.name = (TextView) v
-						.findViewById(R.id.Filter_type_option);
-				holder.name.setText(filters.get(position).getChoice());
-				if (enable) {
-					holder.name.setTextColor(Color.BLACK);
-					holder.check.setEnabled(true);
-					holder.check.setChecked(mFilter.getFreeDelivery());
-				} else {
-					holder.name.setTextColor(Color.GRAY);
-					holder.check.setEnabled(false);
-					holder.check.setChecked(false);
-				}
-			} else if (filters.get(position).name.equals("Open now")) {
-				holder.check = (CheckBox) v.findViewById(R.id.Filter_checked);
-				holder.check.setOnCheckedChangeListener(this);
-				holder.check.setTag("open_now");
-				holder.name = (TextView) v
-						.findViewById(R.id.Filter_type_option);
-				holder.name.setText(filters.get(position).getChoice());
-				if (ASAPOrLater) {
-					holder.name.setTextColor(Color.BLACK);
-					holder.check.setEnabled(true);
-					holder.check.setChecked(mFilter.getOpenNow());
-				} else {
-					holder.name.setTextColor(Color.GRAY);
-					holder.check.setEnabled(false);
-					holder.check.setChecked(false);
-				}
-			}
-			break;
-		case 1:
-			holder.name = (TextView) v.findViewById(R.id.Filter_type);
-			holder.name.setText(filters.get(position).getChoice());
-			
-			holder.choice = (TextView) v.findViewById(R.id.Filter_choice);
-			
-			// Each branch is chosen by comparing the row's getChoice() value with a filter label.
-			// Only the matching branch sets the choice text.
-			if(filters.get(position).getChoice().equals("Cuisine")){
-				holder.name = (TextView) v.findViewById(R.id.Filter_type);
-				holder.name.setText(filters.get(position).getChoice());
-				enableFilter();
-				// When the cuisine selection is null, the choice text is left as it was.
-				if(mFilter.getCuisineFilterSelected()!=null){
-					if(mFilter.getCuisineFilterSelected().size()>0){
-						String tmp=this.transformCuisinesSelectedToString();
-						if(tmp.length()>0){
-						holder.choice.setText(tmp);
-						}
-						else
-						holder.choice.setText("All");
-					}
-					else
-					{
-						holder.choice.setText("All");
-					}
-				}
-				
-			}
-			if(filters.get(position).getChoice().equals("Distance")){
-				
-				// A takeout radius label takes priority over the selected option's label.
-				if(this.mFilter.getDistanceFilterOptions().mRadius>0 && this.mRadiusTakeOut.toString().length()>0) {
-						holder.choice.setText(mRadiusTakeOut);
-				} else {
-					if(this.mFilter.getDistanceFilterSelected()!=null){
-						holder.choice.setText(this.mFilter.getDistanceFilterSelected().label_option());
-					}
-				}
-				
-				// Delivery always overrides the distance: the row is greyed, shows "Any", and the
-				// stored filter is reset to any.
-				if(this.mServiceType.toString().equals(Service.ServiceType.delivery.toString())){
-					disableFilter();
-					holder.choice.setText("Any");
-					this.mFilter.setDistanceFilter(DistanceFilter.options.any);
-				}
-				else
-					enableFilter();
-			}
-			if(filters.get(position).getChoice().equals("Rating review from yelp")){
-				holder.name = (TextView) v.findViewById(R.id.Filter_type);
-				enableFilter();
-			holder.name.setText(filters.get(position).getChoice());
-				if(this.mFilter.getRatingOptionSelected()!=null){
-					holder.choice.setText(this.mFilter.getRatingOptionSelected().label_option());
-					
-				}
-			else
-			{
-				holder.choice.setText("Any");
-			}
-			}
-			if(filters.get(position).getChoice().equals("Delivery Minimum")){
-				holder.name = (TextView) v.findViewById(R.id.Filter_type);
-			enableFilter();
-			holder.name.setText(filters.get(position).getChoice());
-				if(this.mFilter.getDeliveryMinFilterSelected()!=null){
-					holder.choice.setText(this.mFilter.getDeliveryMinFilterSelected().label_option());
-				}
-			else
-			{
-				holder.choice.setText("All");
-			}
-			}
-			if(filters.get(position).getChoice().equals("Estimated Delivery")){
-				holder.name = (TextView) v.findViewById(R.id.Filter_type);
-			holder.name.setText(filters.get(position).getChoice());
-				if(this.mFilter.getEstimatedDeliveryFilterSelected()!=null){
-					holder.choice.setText(this.mFilter.getEstimatedDeliveryFilterSelected().label_option());
-				}
-				else
-				{
-					holder.choice.setText("Any");
-				}
-			}
-			if(filters.get(position).getChoice().equals("Prices")){
-				holder.name = (TextView) v.findViewById(R.id.Filter_type);
-			holder.name.setText(filters.get(position).getChoice());
-			enableFilter();
-				
-				// The prices selection is read without a null check, so it must be non-null here.
-				if(mFilter.getPricesFilterSelected().size()>0){
-					String tmp=this.transformPricesSelectedToString();
-					if(tmp.length()>0){
-					holder.choice.setText(tmp);
-					}
-					else
-					holder.choice.setText("Any");
-				}
-				else
-				{
-					holder.choice.setText("Any");
-				}
-			}
-			break;
-		}
-
+		// Every row is filled through the holder kept in its own tag, so a recycled view only
+		// ever changes its own children. The shared holder field is pointed at the row being
+		// bound so that enableFilter and disableFilter keep recolouring the last bound row.
+		ViewHolder rowHolder = (ViewHolder) v.getTag();
+		holder = rowHolder;
+		rowHolder.name.setText(filters.get(position).getChoice());
+		switch (position) {
+		case POSITION_OPEN_NOW:
+			bindCheckRow(rowHolder, "open_now", ASAPOrLater, mFilter.getOpenNow());
+			break;
+		case POSITION_FREE_DELIVERY:
+			bindCheckRow(rowHolder, "delivery_free", enable, mFilter.getFreeDelivery());
+			break;
+		case POSITION_CUISINE:
+			bindCuisine(rowHolder);
+			break;
+		case POSITION_DISTANCE:
+			bindDistance(rowHolder);
+			break;
+		case POSITION_PRICES:
+			bindPrices(rowHolder);
+			break;
+		case POSITION_RATING:
+			bindRating(rowHolder);
+			break;
+		case POSITION_DELIVERY_MINIMUM:
+			bindDeliveryMinimum(rowHolder);
+			break;
+		case POSITION_ESTIMATED_DELIVERY:
+			bindEstimatedDelivery(rowHolder);
+			break;
+		}
+	}
+	/**
+	 * Fills one checkbox row. The listener is attached before setChecked, so a state change made
+	 * here is also written into mFilter. On a disabled row, a box that was checked therefore
+	 * clears the stored flag.
+	 */
+	private void bindCheckRow(ViewHolder rowHolder, String tag, boolean rowEnabled, boolean checked){
+		rowHolder.check.setOnCheckedChangeListener(this);
+		rowHolder.check.setTag(tag);
+		rowHolder.name.setTextColor(rowEnabled ? Color.BLACK : Color.GRAY);
+		rowHolder.check.setEnabled(rowEnabled);
+		rowHolder.check.setChecked(rowEnabled && checked);
+	}
+	/**
+	 * A null or empty cuisine selection shows "All", so a recycled view never keeps the choice
+	 * text of the row it showed before.
+	 */
+	private void bindCuisine(ViewHolder rowHolder){
+		colourRow(rowHolder, true);
+		String tmp="";
+		if(mFilter.getCuisineFilterSelected()!=null && mFilter.getCuisineFilterSelected().size()>0){
+			tmp=this.transformCuisinesSelectedToString();
+		}
+		rowHolder.choice.setText(tmp.length()>0 ? tmp : "All");
+	}
+	private void bindDistance(ViewHolder rowHolder){
+		// Delivery always overrides the distance: the row is greyed, shows "Any", and the
+		// stored filter is reset to any.
+		if(this.mServiceType.toString().equals(Service.ServiceType.delivery.toString())){
+			colourRow(rowHolder, false);
+			rowHolder.choice.setText("Any");
+			this.mFilter.setDistanceFilter(DistanceFilter.options.any);
+			return;
+		}
+		colourRow(rowHolder, true);
+		// A takeout radius label takes priority over the selected option's label, and "Any" is
+		// shown when neither is available.
+		if(this.mFilter.getDistanceFilterOptions().mRadius>0 && this.mRadiusTakeOut.length()>0) {
+			rowHolder.choice.setText(mRadiusTakeOut);
+		} else if(this.mFilter.getDistanceFilterSelected()!=null){
+			rowHolder.choice.setText(this.mFilter.getDistanceFilterSelected().label_option());
+		} else {
+			rowHolder.choice.setText("Any");
+		}
+	}
+	private void bindPrices(ViewHolder rowHolder){
+		colourRow(rowHolder, true);
+		// The prices selection is read without a null check, so it must be non-null here.
+		String tmp="";
+		if(mFilter.getPricesFilterSelected().size()>0){
+			tmp=this.transformPricesSelectedToString();
+		}
+		rowHolder.choice.setText(tmp.length()>0 ? tmp : "Any");
+	}
+	private void bindRating(ViewHolder rowHolder){
+		colourRow(rowHolder, true);
+		if(this.mFilter.getRatingOptionSelected()!=null){
+			rowHolder.choice.setText(this.mFilter.getRatingOptionSelected().label_option());
+		} else {
+			rowHolder.choice.setText("Any");
+		}
+	}
+	private void bindDeliveryMinimum(ViewHolder rowHolder){
+		colourRow(rowHolder, true);
+		if(this.mFilter.getDeliveryMinFilterSelected()!=null){
+			rowHolder.choice.setText(this.mFilter.getDeliveryMinFilterSelected().label_option());
+		} else {
+			rowHolder.choice.setText("All");
+		}
+	}
+	/**
+	 * Greyed whenever open-now is off, matching isEnabled for this position on every bind.
+	 */
+	private void bindEstimatedDelivery(ViewHolder rowHolder){
+		colourRow(rowHolder, ASAPOrLater);
+		if(this.mFilter.getEstimatedDeliveryFilterSelected()!=null){
+			rowHolder.choice.setText(this.mFilter.getEstimatedDeliveryFilterSelected().label_option());
+		} else {
+			rowHolder.choice.setText("Any");
+		}
 	}
 	public String toStringDistance(double miles){
 		// below one mile the previous text is kept
